Each of the four tests in the markets screen test repeats the same setup and teardown: trust the stand-in, start a server on a free port, start the app from the launcher against it, take the window's decor, and stop the server in a finally block. The copies make the tests longer than what they check. A new test could also easily skip the cleanup. The footer banner test also repeats the screen qualifiers the whole class already sets. The tests should state only their steps and checks, with every check and the server's shutdown left as they are.

Every test in this class starts the same way. It calls `StandInServer.trustStandIn()`, starts a `StandInServer` on port 0, and opens a `try`. Inside it calls `StartApp.startFromLauncher("127.0.0.1:" + server.port())` and reads `live.getWindow().getDecorView()` into `decor`. The test ends with `} finally { server.stop(); }`. That is five lines up front and three at the back, repeated four times. The things each test is actually about, like the Commodities quote row, the Stocks flag, the footer banner and the return after half an hour, sit in the middle of that scaffolding.

The repetition matters for more than length. The `finally` that stops the server is what keeps one test's server from outliving its test. Every new test has to remember it. So does every test someone trims down. If the start and stop live in one place, no test can forget them, and the tests read as what they check.

My plan is a single static helper on the class that does the whole routine. It trusts the stand-in, starts the server, and starts the app from the launcher against it. It hands the server, the activity and the decor view to the test body, and stops the server in its own `finally`. The body is a small nested functional interface whose one method takes those three values and throws `Exception`. The bodies call `awayFor`, `tapTitle` and `settle`, and some of these throw checked exceptions, so `Runnable` or a `Consumer` will not do.

I pass all three values rather than only the activity. The footer banner test needs `server.port()` to build the expected "https://127.0.0.1:" + port + "/promo/ads-free" address. The other three use `decor`. Deriving `decor` inside each body would bring back a line per test that the helper exists to remove. Tests that ignore the server parameter simply leave it unused.

I considered a JUnit `@Before`/`@After` pair with fields for the server and activity. That fits this file poorly, for three reasons. The class also holds `tapTitle`, a static helper that other screen tests call, and it does not need a server. Fields would turn the tests' locals into mutable instance state. And every test would still need the activity started before its first line, so the ordering would become implicit. A method that takes the test body keeps each test self-contained and the lifetime of the server obvious.

Indentation works out neatly. A test method's statements sit at eight spaces, and the statements inside the present `try` sit at twelve. A lambda passed from the method's body also indents its statements at twelve. So the bodies keep their exact lines, and only the opening scaffolding and the closing `finally` change. That keeps the change honest: nothing each test asserts is touched.

The lambda bodies use a few locals: the `found` array, `row` reassigned in the `while` loop, `splash`, `bar`, `asked`. I checked these against Java's capture rules. `found` is an array referenced from nested `settle` lambdas, which is fine because the reference itself is never reassigned. `row` is reassigned, but it is a local of the outer lambda and no nested lambda reads it. `live`, `decor` and `server` become lambda parameters that are never reassigned, so the nested `settle(() -> ...)` lambdas can still capture them. No test method has another local that a lambda parameter would shadow, so the parameter names can stay `server`, `live` and `decor`, exactly as the bodies already spell them.

The order of events stays exactly as before. The trust call comes before the server starts. The server is started with port 0, so the system picks a port, say 41873. The app is started against "127.0.0.1:41873". The body runs, and the server stops afterwards. Take the Stocks test where the flag never loads. Today `settle` returns false, `assertTrue` throws `AssertionError` inside the `try`, and the `finally` stops the server before the error propagates. With the helper, the same `AssertionError` leaves the body, the helper's `finally` stops the server, and the error reaches JUnit unchanged. A passing run behaves the same way: the body returns and the server stops.

The footer banner test carries `@Config(qualifiers = "w360dp-h740dp")` on the method. The class is already annotated with `@Config(shadows = StartApp.JobRunner.class, qualifiers = "w360dp-h740dp")`. Robolectric merges a method-level config over the class-level one, and here the qualifier value is identical. So the method annotation changes nothing, and it only suggests that this test runs on a different screen than its siblings. I drop it along with the scaffolding because it is the same kind of repetition. The test still runs with the class's qualifiers and the `JobRunner` shadow it already had through the merge.

What other files rely on here is `tapTitle`. The analysis, calendar and news screen tests call `MarketsScreenTest.tapTitle` with a title `TextView`. Its signature and body stay as they are, and so does `colour`. The new helper and its interface are additions. They are package-visible, so a sibling screen test could adopt them later. I am not changing any of those tests, because this task is about this class's own repetition.

`awayFor` keeps taking the activity and calling `StartApp.controller(live)` as before. The return-after-half-an-hour test calls it from inside the lambda, and its `throws Exception` is covered by the functional interface's signature. The same holds for the instrument test's calls to `tapTitle`.

The helper reads `live.getWindow().getDecorView()` once, right after `startFromLauncher` returns, which is the same point where every test read it. The decor view is the window's root and does not change as the screens switch. So a body that settles on text appearing later, like "Gold" or "US 500", still searches the same view it searched before.

No check is dropped or loosened. Each assertion stays in its body with the same arguments and messages, and the explanatory comments inside the bodies stay with them. The tests still prove what they proved, and the server is still stopped however a test ends. I put a short comment on the helper saying that it starts the server and the app and stops the server whatever the test does, since that is now the one place a reader learns the cleanup happens.

The result is four test methods whose first line names the routine and whose last line closes it. There is one place that owns the server's lifetime, and the class-level configuration is no longer restated on one test. If a later test in this class needs the same setup, it gets the cleanup without writing it.

@@ -51,14 +51,29 @@
 @Config(shadows = StartApp.JobRunner.class, qualifiers = "w360dp-h740dp")
 public class MarketsScreenTest {
 
-    @Test
-    public void quoteRowOpensTheInstrumentWithTheServersData() throws Exception {
+    /** What a test does with the app started from the launcher against its own stand-in server. */
+    interface OnTheApp {
+        void run(StandInServer server, Activity live, View decor) throws Exception;
+    }
+
+    /**
+     * Starts a stand-in server, starts the app from the launcher against it and hands the server, the screen and
+     * its decor to the test; the server stops however the test ends.
+     */
+    static void withTheAppStarted(OnTheApp test) throws Exception {
         StandInServer.trustStandIn();
         StandInServer server = StandInServer.start(0);
         try {
             Activity live = StartApp.startFromLauncher("127.0.0.1:" + server.port());
-            View decor = live.getWindow().getDecorView();
-
+            test.run(server, live, live.getWindow().getDecorView());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void quoteRowOpensTheInstrumentWithTheServersData() throws Exception {
+        withTheAppStarted((server, live, decor) -> {
             View[] found = new View[1];
             settle(() -> (found[0] = shownText(decor, "Commodities")) != null);
             tapTitle((TextView) found[0]);
@@ -98,28 +113,20 @@
             // the instrument pager's titles stand apart too, and a tap on the next one turns its page
             ViewGroup instrumentTitles = (ViewGroup) shownText(decor, "Overview").getParent();
             tapTitle((TextView) instrumentTitles.getChildAt(instrumentTitles.indexOfChild(shownText(decor, "Overview")) + 1));
-        } finally {
-            server.stop();
-        }
+        });
     }
 
     /** The Stocks page's header shows the markets country with its flag, the picture its country's data names. */
     @Test
     public void theStocksPageHeaderShowsTheCountrysFlag() throws Exception {
-        StandInServer.trustStandIn();
-        StandInServer server = StandInServer.start(0);
-        try {
-            Activity live = StartApp.startFromLauncher("127.0.0.1:" + server.port());
-            View decor = live.getWindow().getDecorView();
+        withTheAppStarted((server, live, decor) -> {
             View[] found = new View[1];
             assertTrue(settle(() -> (found[0] = shownText(decor, "Stocks")) != null));
             found[0].performClick();
             assertTrue(settle(() -> (found[0] = shownText(decor, "United States")) != null
                     && ((View) found[0].getParent()).findViewById(R.id.flag) instanceof ImageView
                     && ((ImageView) ((View) found[0].getParent()).findViewById(R.id.flag)).getDrawable() instanceof BitmapDrawable));
-        } finally {
-            server.stop();
-        }
+        });
     }
 
     /**
@@ -156,13 +163,8 @@
 
     /** An unpaid user's footer shows the house banner the server answers, on each tab; a tap opens its page. */
     @Test
-    @Config(qualifiers = "w360dp-h740dp")
     public void theFooterShowsTheHouseBannerOnEachTab() throws Exception {
-        StandInServer.trustStandIn();
-        StandInServer server = StandInServer.start(0);
-        try {
-            Activity live = StartApp.startFromLauncher("127.0.0.1:" + server.port());
-            View decor = live.getWindow().getDecorView();
+        withTheAppStarted((server, live, decor) -> {
             ViewGroup footer = live.findViewById(R.id.ad);
             assertTrue(settle(() -> footer.getChildCount() == 1 && footer.getChildAt(0) instanceof ImageView
                     && ((ImageView) footer.getChildAt(0)).getDrawable() != null));
@@ -173,9 +175,7 @@
             footer.getChildAt(0).performClick();
             Intent opened = shadowOf(live.getApplication()).getNextStartedActivity();
             assertEquals("https://127.0.0.1:" + server.port() + "/promo/ads-free", opened.getDataString());
-        } finally {
-            server.stop();
-        }
+        });
     }
 
     /**
@@ -185,11 +185,7 @@
      */
     @Test
     public void aReturnAfterHalfAnHourAwayAsksForTheInterstitial() throws Exception {
-        StandInServer.trustStandIn();
-        StandInServer server = StandInServer.start(0);
-        try {
-            Activity live = StartApp.startFromLauncher("127.0.0.1:" + server.port());
-            View decor = live.getWindow().getDecorView();
+        withTheAppStarted((server, live, decor) -> {
             View splash = live.findViewById(R.id.splashLayout);
             ActionBar bar = ((AppCompatActivity) live).getSupportActionBar();
 
@@ -207,9 +203,7 @@
             assertTrue(settle(() -> !splash.isShown() && bar.isShowing()));
             assertTrue(SystemClock.uptimeMillis() - asked < 5000);
             assertNotNull(shownText(decor, "US 500"));
-        } finally {
-            server.stop();
-        }
+        });
     }
 
     /**
